Tapping one of the four sizes on the ID-photo size screen crashes the app whenever something goes wrong on the way to the gallery. If the size is tapped before the screen has set up its result handler, the tap fails with a bare null-pointer error. If the gallery itself cannot be opened, that exception also takes the screen down. Neither case says which size was being chosen or why it failed. A failed tap should leave the screen open, tell the user the album could not be opened, and leave a log entry naming the size, its pixel dimensions and the cause.

Each size row calls `selectSize` with a name and a width and height in pixels. That method builds a `BgReplaceBean`, sets it and an `IdPhotoSize` on `picker`, and calls `PictureHelper.openGalleryWithPermission(this, 1999, picker)`. Nothing in the method checks that `picker` exists, and nothing catches a failure from the gallery call. The comment in `initData` already admits the risk: a size tap needs `initData` to have run, "or picker is still null". That comment records the problem without handling it.

Today a tap on "二寸" while `picker` is still null throws a `NullPointerException` at `picker.setBgInfo`. The activity dies, and the stack trace only shows a null dereference. It does not say which size the user wanted or that the result handler was never created. The same holds for any `RuntimeException` thrown from inside `openGalleryWithPermission`. The picker is fully configured by then, but the exception goes straight up and ends the screen.

I want both failures to end in the same place: one private helper that builds a readable message from the size name, its dimensions and a short reason. It logs that message, with the cause when there is one, under a tag for this screen. It then shows a short toast telling the user the album could not be opened and to try again. With the new lines, the same early "二寸" tap logs "Cannot select ID photo size 二寸 (413x579): picker not initialised", shows the toast, and returns before touching `picker`. A "一寸" tap whose gallery call throws logs "Cannot select ID photo size 一寸 (295x413): gallery could not be opened" with the exception attached, shows the same toast, and the activity stays on screen.

I keep the null check at the top of `selectSize` rather than creating `picker` lazily there. The comment in `initData` says the navigator is deliberately built there with this activity as its host. Building it silently somewhere else would hide a lifecycle problem instead of reporting it. I also keep `initData` itself unchanged apart from its comment, which would otherwise become false. It will now say that an early tap is refused with a message rather than leaving a null to crash on.

For the gallery call I catch `RuntimeException`, not something narrower. I cannot see what `PictureHelper` throws internally. It probably starts an activity and requests permissions, and those paths can fail with several unchecked types. Checked exceptions cannot escape the call as it is written today, or the current code would not compile. So `RuntimeException` covers every failure that can reach this point, and it does not swallow `Error`s, which should still crash.

The toast is wrapped in an `isFinishing()` check. If the activity is already on its way out, for example because the back icon was tapped a moment before, there is no point showing UI for it. `CommonBaseActivity` is an activity, since `finish` is already called on it, so `isFinishing` is probably available unchanged. The toast text is Chinese, like the other user-facing strings in this file. The log message is English, like the developer-facing comments. `android.util.Log` and `android.widget.Toast` are platform classes and need two new imports.

Nothing else changes. The four size names and dimensions stay as they are, so they still match the fragment's list. The request code 1999 and the background bean setup also stay. The only caller creates this activity with a plain `Intent`, which is unaffected. On the success path the user sees exactly what they see today.

One edge case: if the gallery call throws after the picker has been configured, the picker keeps the chosen bean and size. That is harmless, because the next tap overwrites both. A test should cover three things. First, `selectSize` with a null `picker` does not throw and leaves the activity running. Second, a throwing gallery helper results in one error log carrying the size name and dimensions. Third, a normal tap still reaches `openGalleryWithPermission` with request code 1999 and a picker holding the expected `IdPhotoSize`.

@@ -5,6 +5,9 @@
  * change in the other. The back icon finishes the activity.
  */
 package vch.qqf.image.review.idphotoset;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import app.gallery.PictureHelper;
 
@@ -23,6 +26,8 @@
  */
 
 public class IdPhotoSettingSizeActivity extends CommonBaseActivity {
+
+    private static final String TAG = "IdPhotoSettingSize";
 
     private ResultNavigator picker;
 
@@ -47,8 +52,8 @@
 
     @Override
     public void initData() {
-        // Created here with this activity as host. A size tap needs this to have run, or picker is
-        // still null.
+        // Created here with this activity as host. A size tap needs this to have run; a tap that
+        // comes earlier is refused with a message instead of crashing on a null picker.
         picker = new ResultNavigator(this, 1);
     }
 
@@ -78,12 +83,33 @@
     }
 
     private void selectSize(String name, int width, int height) {
+        if (picker == null) {
+            // initData has not run yet, so there is nothing to hand the chosen size to.
+            reportSizeFailure(name, width, height, "picker not initialised", null);
+            return;
+        }
         BgReplaceBean bgReplaceBean = new BgReplaceBean("证件照", null);
         bgReplaceBean.onlySelectedTab = true;
         picker.setBgInfo(bgReplaceBean);
         picker.setPhotoSize(new IdPhotoSize(name, width, height));
         // The picker must be configured before this call. The request code 1999 is the same one
-        // IdPhotoSettingFragment uses.
-        PictureHelper.openGalleryWithPermission(this, 1999, picker);
+        // IdPhotoSettingFragment uses. A failure to open the gallery is reported, not rethrown.
+        try {
+            PictureHelper.openGalleryWithPermission(this, 1999, picker);
+        } catch (RuntimeException e) {
+            reportSizeFailure(name, width, height, "gallery could not be opened", e);
+        }
+    }
+
+    private void reportSizeFailure(String name, int width, int height, String reason, Throwable cause) {
+        String message = "Cannot select ID photo size " + name + " (" + width + "x" + height + "): " + reason;
+        if (cause == null) {
+            Log.e(TAG, message);
+        } else {
+            Log.e(TAG, message, cause);
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, "无法打开相册，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
